On the school page, one tap on the sign-up button can be answered more than once. If the check made on opening is still pending, or the button is tapped twice quickly, the sign-up screen can open twice. Also, a user whose tap reveals they are already signed up gets the toast, but the button keeps its old text. Each tap should get one answer, and the button should show the signed-up state.

The cause is how isClick is used. onViewClicked sets it to true as its first statement, and the comment there says that nothing resets it. From the first tap on, checkResult treats every result as the answer to a tap, including one from the check made when the page opens, if that one arrives late. The flag is meant to say why a result arrived, but it only records that the button has been touched at some point.

Suppose the opening check is still running when a logged-in user taps, and both checks answer false. Under the present lines both results enter the isClick branch and each calls SignUpActivity.start, so two sign-up screens are stacked. Two quick taps do the same if the presenter sends a check for each. Now suppose the only result after a tap is true: the toast 您已报名 appears, but setText("已报名") sits in the other branch, so the button still invites the user to sign up. That is easy to reach by opening the page logged out and logging in before tapping, since the opening check probably does not run in that case.

I want the flag to mean that a tap is waiting for its answer. checkResult copies it to a local and clears it at once, so the first result to arrive answers the tap and any further one is treated like the automatic check. In the first example the sign-up screen then opens once, and the second false changes nothing beyond making the button visible. It does not matter which request answers first, because both presumably ask about the same user and school. The label update moves out of the branches, so a true result sets 已报名 either way, and in the second example the user gets both the toast and the new label.

I also move the assignment inside the login check, because a tap while logged out sends no request and has nothing to wait for. It still happens before presenter.isSign, which matters if the presenter ever answers synchronously from something it already knows. Passing the origin through isSign and back would tie results to requests more strictly, but it changes the contract and the presenter for little gain. Disabling the button while a check runs needs a reliable failure callback, and checkResult carries only a boolean. If a check fails without a result, the flag stays set until the next result, and another tap simply sets it again.

isClick is public, so I keep its name and type; whether anything outside this class reads it still has to be checked. Tests should pin down that one tap followed by two false results starts SignUpActivity once, that a true result after a tap gives both toast and label, that a result without a tap shows no toast and opens nothing, and that a second tap after an answered one is answered again.

@@ -67,7 +67,8 @@
 
     private SchoolVideoAdapter schoolVideoAdapter;
     private BannerAdapter bannerAdapter;
-    // true once the sign-up button started the check, false for the initial check on open
+    // true while a tap on the sign-up button waits for its result, false otherwise; checkResult
+    // clears it when it answers the tap
     public boolean isClick = false;
 
     @BindView(R.id.loading_layout)
@@ -176,10 +177,10 @@
 
     @OnClick(R.id.tv_sign_up)
     public void onViewClicked() {
-        // Set before the login check, so even a tap while logged out marks later results as
-        // button-driven. Nothing resets it.
-        isClick = true;
         if (UserInfoUtils.checkLogin(context)) {
+            // Set only when a check really starts, and before it starts, so that its result is
+            // taken as the answer to this tap.
+            isClick = true;
             presenter.isSign("", getSchoolId());
         }
     }
@@ -241,16 +242,19 @@
     public void checkResult(boolean sign) {
         // Makes the button visible on every result, whichever path started the check.
         tvSignUp.setVisibility(View.VISIBLE);
-        if (isClick){
+        // The first result after a tap answers it. Clearing the flag here keeps a second pending
+        // result from opening the sign-up page again.
+        boolean answersTap = isClick;
+        isClick = false;
+        // A negative result leaves the label as it is.
+        if (sign) {
+            tvSignUp.setText("已报名");
+        }
+        if (answersTap) {
             if (sign) {
                 UIUtils.showToast("您已报名");
             } else {
                 SignUpActivity.start(context, "", getSchoolId() + "");
-            }
-        }else {
-            // For the automatic check, a negative result leaves the label as the layout set it.
-            if (sign) {
-                tvSignUp.setText("已报名");
             }
         }
     }
